On the password details screen, the url button only works when the stored url includes its scheme. A url saved as plain example.com/login cannot be opened, and the button is offered even when the url is empty. Web addresses kept in custom fields have no button at all.

The url button should open scheme-less web addresses over https, and should disappear when the url field holds nothing openable. While viewing, a custom field that holds a complete http or https address should offer the same button, unless the field is secret. Stored values must not change.

The url button on the details screen takes whatever text is in draft.fields[3], runs it through Uri.parse and starts an ACTION_VIEW intent with the result. Nothing between the text field and the system asks whether that text is an address. Uri.parse is lenient: it accepts any string and simply leaves the scheme empty when it finds none, so the weakness only shows once startActivity is called.

Take a url stored as example.com/login. Today the parsed Uri has no scheme, no ordinary app declares that it views such data, and startActivity answers with ActivityNotFoundException, thrown straight out of the click handler. People type addresses this way all the time, so it is a normal value. With the new code the same text becomes https://example.com/login before an intent is built, and the tap goes to a browser.

An empty url is the second case. The urlIcon argument is a fixed lambda, so the button is drawn for an empty field too, and tapping it sends an empty Uri down the same failing path. PasswordForm already takes a nullable urlIcon and treats null as no trailing icon, so the form has the means to leave the button out. The details screen just never uses it.

The third gap is in the custom fields. Their trailingIcon is either the row of fieldIcons while editing or null. In viewing mode a field holding a support page or an account page is therefore inert text that has to be selected and copied by hand, although the screen already has a browse icon and an intent for exactly this purpose.

I want one decision about what can be opened, made before anything is drawn, so that a button on the screen means there is an address behind it. That leads to two small private functions that return a Uri or null. The alternative is to keep the buttons as they are and catch the exception on tap, but then the user presses something that does nothing, and there is no message string at hand to explain why. Deciding up front is also what lets the same result control whether the icon appears.

The two kinds of field deserve different strictness. The url field is meant to hold an address, so guessing a missing scheme is reasonable there. A custom field can hold anything, and a version number such as 1.2.3 has the same shape as a dotted host name. If I applied the guess to custom fields, a browse button would turn up beside values that are plainly not links. So webLink accepts only text that already says http or https and has a host, while urlTarget does the completing.

The order of checks inside urlTarget matters. Uri regards everything before the first colon as the scheme, so example.com:8443 parses with example.com as its scheme. If I asked for a scheme first, that text would look complete and still fail on tap. Matching the scheme-less shape first gives https://example.com:8443 instead. The pattern needs at least one dot in the host and only digits in the port, so mailto: and tel: values do not match it and keep the scheme they carry. A custom scheme that contains a dot and is followed only by up to five digits would be misread as host and port, which I accept as far rarer than the case it helps.

The pattern also excludes the at sign from the host, so a mail address typed into the url field is not turned into a web address. It has no scheme either, so urlTarget returns null and the button goes away. The same happens for a few plain words without a colon. Words with a colon in them, or a single-label host with a port, still parse as having a scheme, so they keep their button and behave as they do now.

Both functions trim the text and normalize the scheme. Android matches intent schemes case-sensitively, and an address that starts with HTTPS in capitals would otherwise pass a lenient check and then find no app. Only the Uri handed to the intent is affected. Neither function writes to the draft, so a url typed as example.com is still example.com when it is saved, and the stored data does not shift because someone opened the screen.

Secret custom fields get no button even when their value is an address. Such a value is masked until the user reveals it, and an icon that appears only for links would say something about text the form is hiding. I also refuse custom values with whitespace inside them, because a sentence that begins with an address would otherwise be parsed with the rest of the words as part of its host.

For the form I prefer another optional slot over calling startActivity inside it. The form already leaves screen-specific actions to icon slots, and linkIcon follows that pattern, with the address as its argument. It defaults to null and sits before footer, so a caller that passes footer as a trailing lambda compiles unchanged. The new-password screen builds its PasswordDraft from a fresh Password, and the draft's constructor stays as it is. That screen probably hands over footer as a trailing lambda too, which still has to be checked.

In the form, the link is computed only outside editing, because fieldIcons occupy the slot during editing and the removal button there must stay where it is. The url button differs: today it is present in both modes and uses the text as currently edited, and I keep that. The details screen therefore reads the draft's url while composing, so the button comes and goes as the text becomes openable. The price is that the details screen recomposes as the url is typed, and for one short pattern match that is negligible.

One limit remains. An address with a scheme that no installed app handles still fails on tap exactly as before. Checking for a handler first runs into the platform's package visibility rules, which can hide apps that would in fact open it, so a check like that could remove working buttons. I leave it out. Choosing https over http also means a device that serves only plain http needs its scheme written out, which the url field continues to honour.

Tests should pin the decisions more than the drawing. For the url field: example.com/login and example.com:8443 gain https, a full http address keeps its scheme, a mailto: value passes through, and an empty text or a bare mail address gives null. For custom fields: a complete https address gives a link, while 1.2.3, an address followed by words, and a secret field holding an address all give none. Uri is a platform class, so these need an Android runtime or a stand-in for it. A Compose check that the browse icon is replaced by the removal icon on entering edit mode would cover the slot.

@@ -2,6 +2,7 @@
  * Turns a Password into editable Compose state and back, and draws the form shared by the details
  * and new-password screens. PasswordDraft copies the fields into state objects. PasswordForm reads
  * and writes those states and calls back through icon slots for every screen-specific action.
+ * urlTarget and webLink decide which texts can be opened as addresses; they never change the draft.
  * toPassword merges the edited values into a copy of the source. PasswordDetails keeps one draft
  * per password, throws it away to restore, and sends toPassword to updatePassword when leaving
  * edit mode.
@@ -77,8 +78,44 @@
 }
 
 /**
+ * A web address typed without its scheme: a host name with at least one dot, then an optional port
+ * and an optional path, query or fragment. The host takes no @ and no whitespace, so mail addresses
+ * and sentences do not match.
+ */
+private val schemelessAddress = Regex("""[^\s.:/?#@]+(\.[^\s.:/?#@]+)+(:\d{1,5})?([/?#]\S*)?""")
+
+/**
+ * What the url button opens for the text of the url field, or null when there is nothing to open.
+ * The field is meant for addresses, so a missing scheme is completed with https. Text that has a
+ * scheme of its own, of whatever kind, keeps it.
+ */
+private fun urlTarget(text: String): Uri? {
+    val address = text.trim()
+    // Checked before the scheme, because Uri takes everything up to the first colon for one. For
+    // example, "example.com:8443" would pass as an address with the scheme "example.com".
+    if (schemelessAddress.matches(address)) return Uri.parse("https://$address")
+    // Intent filters compare schemes case-sensitively, hence the lower case from normalizeScheme.
+    return Uri.parse(address).normalizeScheme().takeUnless { it.scheme.isNullOrEmpty() }
+}
+
+/**
+ * The web address held by a custom field, or null if it holds none. Custom fields can contain
+ * anything, so nothing is completed here: a version such as "1.2.3" looks like a host name but is
+ * no link. Secret fields never count as links, since a button would hint at the masked value.
+ */
+private fun CustomField.webLink(): Uri? {
+    val address = value.value.trim()
+    // Whitespace inside means a text that merely starts with an address.
+    if (type.value == "secret" || address.any { it.isWhitespace() }) return null
+    val uri = Uri.parse(address).normalizeScheme()
+    val isWeb = uri.scheme == "http" || uri.scheme == "https"
+    return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+}
+
+/**
  * The fields of a password, read-only unless editing; the password and secret custom fields are
  * hidden unless visible. While editing, custom fields are added by label and tapped tags toggle.
+ * Otherwise, custom fields that hold a web address show linkIcon, if the caller gives one.
  */
 @Composable
 fun PasswordForm(
@@ -91,6 +128,8 @@
     confirmIcon: @Composable () -> Unit,
     cancelIcon: @Composable () -> Unit,
     fieldIcons: @Composable (CustomField) -> Unit,
+    // Receives the address to open. Left out, custom fields have no icon outside editing.
+    linkIcon: (@Composable (Uri) -> Unit)? = null,
     footer: @Composable ColumnScope.() -> Unit
 ) {
     // Runs parallel to draft.fields by index, so its order must match the constructor's list.
@@ -113,14 +152,20 @@
                 trailingIcon = if (i == 2) passwordIcon else if (i == 3) urlIcon else null
             )
         }
-        // Labels here come from the data, not from resources. Type "secret" masks the value, and
-        // the row of fieldIcons appears only while editing.
+        // Labels here come from the data, not from resources. Type "secret" masks the value. The
+        // row of fieldIcons appears only while editing, and linkIcon only outside it.
         draft.customFields.forEach { field ->
+            // Not worked out while editing, when fieldIcons take the only trailing slot.
+            val link = if (editing) null else field.webLink()
             TextField(
                 field.value.value, { field.value.value = it }, Modifier.fillMaxWidth().padding(4.dp), readOnly = !editing,
                 label = { Text(field.label.value) },
                 visualTransformation = if (field.type.value == "secret") hidden else VisualTransformation.None,
-                trailingIcon = if (editing) ({ Row { fieldIcons(field) } }) else null
+                trailingIcon = when {
+                    editing -> ({ Row { fieldIcons(field) } })
+                    link != null && linkIcon != null -> ({ linkIcon(link) })
+                    else -> null
+                }
             )
         }
         // newLabel is remembered outside this block, so text typed before editing ends is still
@@ -165,6 +210,14 @@
     // Keyed on the password value, so when the loaded password changes the draft is rebuilt from
     // it and unsaved edits are dropped. It is a var so that restore can swap in a fresh draft.
     var draft by remember(password) { mutableStateOf(PasswordDraft(password)) }
+    // Shared by the url field and the custom fields. The address is settled before the button is
+    // drawn, so a tap only hands it to the system with ACTION_VIEW.
+    val linkIcon: @Composable (Uri) -> Unit = { uri ->
+        IconButton({ context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }, content = PasswordDetailsIcons.browseIcon)
+    }
+    // Read from the draft, not from the stored password, so the url button follows the url as it
+    // is edited.
+    val target = urlTarget(draft.fields[3].value)
     Column {
         TopAppBar(
             title = { Text(password.label) },
@@ -186,14 +239,14 @@
                 }) { PasswordDetailsIcons.saveOrEditIcon(editing) }
             }
         )
-        // The url button parses draft.fields[3], the url as currently edited, and hands it to the
-        // system with ACTION_VIEW. Custom fields here offer only removal, with no lock toggle.
+        // The url button opens target, and is left out when the url as currently edited gives
+        // none. While editing, custom fields here offer only removal, with no lock toggle; while
+        // viewing, those that hold a web address offer to open it.
         PasswordForm(
             draft, editing, visible, viewModel,
             passwordIcon = { IconButton({ visible = !visible }) { PasswordDetailsIcons.visibilityIcon(!visible) } },
-            urlIcon = {
-                IconButton({ context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(draft.fields[3].value))) }, content = PasswordDetailsIcons.browseIcon)
-            },
+            urlIcon = if (target == null) null else ({ linkIcon(target) }),
+            linkIcon = linkIcon,
             confirmIcon = PasswordDetailsIcons.doneIcon,
             cancelIcon = PasswordDetailsIcons.closeIcon,
             fieldIcons = { field -> IconButton({ draft.customFields.remove(field) }, content = PasswordDetailsIcons.closeIcon) }
